The order detail screen shows the tracking number, the receiver's name, phone and address, but none of it can be copied. A user who wants to look up the parcel on a courier's site, or pass the delivery details on, has to retype a long waybill number or a full address by hand. Tapping the waybill row should copy the tracking number. Long-pressing the phone should copy the phone number. Long-pressing the address should copy the whole receiver block of name, phone and address. Each copy should be confirmed with a short toast. Values that have not loaded or are empty must never be copied.

Today the screen is display-only. `initViewM` wires the refresh layout and starts `autoRefresh()`. The callback in `apiProductExchangeDetail` pushes each field of the returned `OrderDeBean` into its view and then forgets the bean. Nothing reacts to a tap or a long press on the waybill row, the phone or the address. On an exchange order, the tracking number and the delivery details are the parts people actually want to reuse elsewhere, so the lack of any way to lift them off the screen is the real gap.

The first design question is where the copied text comes from. The tempting answer is to read it back from the views, for example `tv_waybill_num.getText()`. The callback itself shows why that is unsafe. `tv_waybill_num.setText(...)` runs only when the number is non-empty. When a later refresh returns no number, the row is set to `View.GONE` but the text view keeps the old number. A copy that reads the view would then hand out a stale tracking number that the screen no longer shows. The views can also hold whatever placeholder text the layout gives them before the first response. So I keep the last loaded bean in a field, `orderDetail`, and assign it right after `OrderDeBean detail = bean.getData();`. Every copy action works from that bean and its fields, never from the widgets.

The error branch only toasts `bean.getErrmsg()` and leaves the fields as they were. I deliberately do not clear `orderDetail` there either, so what can be copied always matches what is still displayed. Before the first successful response `orderDetail` is null, and every copy action treats that as "nothing to copy".

For the gestures, I use a plain click on `ll_waybill_num`. It is a dedicated row that only becomes visible when there is a number, so a tap there has no other meaning. The phone and the address are ordinary text lines, so a long press is the less surprising gesture for them. It is also the usual gesture for copying text on the platform. Both long-click listeners return the boolean from their helper. When there is nothing to copy they return false, and the long press is not consumed and no toast appears.

The helpers are small. `copyWaybillNum` bails out when `orderDetail` is null or `StringUtils.isEmpty(orderDetail.getWaybill_num())`. This is the same emptiness test the callback uses to decide the row's visibility, so the copy rule and the display rule cannot disagree. `copyPhone` applies the same test to `getPhone()`.

`copyReceiverInfo` builds the receiver block with `appendLine`. That helper skips empty values and puts a newline between the ones it keeps, so a missing phone does not leave a blank line in the pasted text. If all three values are empty the block is empty and the long press returns false. The values are accepted as `CharSequence`, the type `StringUtils.isEmpty` and `ClipData.newPlainText` work with. The getters are already fed straight into `setText` and `StringUtils.isEmpty`, so they are probably plain strings, and that fits.

The clipboard access lives in one place, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. Otherwise it sets a plain-text clip with a short label. The label is never shown to the user in normal use, so plain ASCII labels such as "waybill_num" are enough. The confirmation toasts use `ToastUtils.showShort`, which the file already uses for errors. They are written in Chinese like the bar title, so the screen stays consistent. A toast appears only when the clip was actually set, which keeps it from claiming a copy that never happened.

This needs three new imports, `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are all platform classes. No new dependency comes in, and I do not reach for another utility library's clipboard helper, because I cannot be sure of its exact signature from what the file already calls.

An example with a loaded order whose waybill number is "SF1234567890". Today, tapping the row does nothing, and the user has to read and retype twelve characters. With the new listener, the primary clip becomes "SF1234567890" and the toast "快递单号已复制" appears. Suppose a later refresh returns an empty waybill number. The row goes to `GONE` as before, and even if a click somehow reached the row's listener, `copyWaybillNum` returns without touching the clipboard. The old number is not revived.

A second example: name "Receiver", phone "13800000000", address "Room 1, Road 2". A long press on the address yields "Receiver\n13800000000\nRoom 1, Road 2" on the clipboard. If the phone comes back empty, the result is "Receiver\nRoom 1, Road 2", with no empty middle line. A long press on the phone in the first case copies just "13800000000".

I considered also offering copy for the product name, the points and the exchange time. None of these is something a user pastes anywhere useful. Adding them would only spread long-press handlers over the whole screen. The status line is likewise informational. So the feature stays limited to the tracking number and the receiver details.

Nothing callers rely on changes. The activity still reads the "id" extra in `initParameterM`, as `OrderListActivity` passes it, and the request still posts `exchange_id` to the same endpoint. Load-more stays disabled, and the first load still comes from `autoRefresh()`. The new listeners are installed in `initViewM` just before that call, so they exist before any data can arrive. Since the generated view binding sets the fields before `initViewM` runs, which is probably how the base class orders things, the bound views are non-null at that point. The class header comment gains a sentence describing the copy actions so it stays accurate.

For testing, an instrumentation test should load a detail with a waybill number, click `ll_waybill_num`, and assert that the primary clip's text equals that number. It should long-press `tv_address` and assert the newline-joined block, including the case where one of the three values is empty. It should long-press `tv_phone` and assert the phone alone. Before any response arrives, the long presses should return false and the clipboard should stay untouched. After a refresh that returns an empty waybill number, the previously loaded number must not be copyable. That last case is the regression the bean-based design exists to prevent.

@@ -3,10 +3,15 @@
  * extra, and initViewM disables load-more and starts an auto refresh. Each refresh posts
  * exchange_id to product/exchange_detail. onCall fills the name, phone, address, image, product,
  * points, status and time fields, shows the waybill row only when a number exists, and toasts the
- * error message when there is no data.
+ * error message when there is no data. The last loaded order can be copied: tapping the waybill
+ * row copies the tracking number, a long press on the phone copies the phone number, and a long
+ * press on the address copies the name, phone and address as one block.
  */
 package com.app.zzqx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
      */
     String id = "";//订单id
 
+    /**
+     * Last loaded detail; the copy actions read from it so they copy what the screen shows.
+     */
+    OrderDeBean orderDetail;
+
     @Override
     public void initParameterM() {
         super.initParameterM();
@@ -94,6 +104,27 @@
             }
         });
 
+        // Tapping the waybill row copies the tracking number; long presses on the phone and the
+        // address copy the receiver details.
+        ll_waybill_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNum();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        });
+
         // autoRefresh triggers onRefresh, which runs the first request.
         refreshLayout.autoRefresh();
     }
@@ -124,6 +155,7 @@
                 refreshLayout.finishRefresh();
                 if (bean.getData() != null && bean.getData() != null) {
                     OrderDeBean detail = bean.getData();
+                    orderDetail = detail;
                     tv_user_name.setText(detail.getName());
                     tv_phone.setText(detail.getPhone());
                     tv_address.setText(detail.getAddress());
@@ -150,6 +182,76 @@
     }
 
 
+    /**
+     * 复制快递单号
+     */
+    private void copyWaybillNum() {
+        if (orderDetail == null || StringUtils.isEmpty(orderDetail.getWaybill_num())) {
+            return;
+        }
+        if (copyToClipboard("waybill_num", orderDetail.getWaybill_num())) {
+            ToastUtils.showShort("快递单号已复制");
+        }
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private boolean copyPhone() {
+        if (orderDetail == null || StringUtils.isEmpty(orderDetail.getPhone())) {
+            return false;
+        }
+        if (copyToClipboard("phone", orderDetail.getPhone())) {
+            ToastUtils.showShort("联系电话已复制");
+        }
+        return true;
+    }
+
+    /**
+     * 复制收货信息（姓名、电话、地址）
+     */
+    private boolean copyReceiverInfo() {
+        if (orderDetail == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orderDetail.getName());
+        appendLine(builder, orderDetail.getPhone());
+        appendLine(builder, orderDetail.getAddress());
+        if (builder.length() == 0) {
+            return false;
+        }
+        if (copyToClipboard("receiver", builder.toString())) {
+            ToastUtils.showShort("收货信息已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Appends a non-empty value on its own line; empty values leave no blank line.
+     */
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false when the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public String barTitleM() {
         // Fixed bar title for this screen.
